`Color.textColor()` always returns white, whatever the text is drawn on. White suits dark surfaces, but it is nearly unreadable on a light one such as `drawerColor()`, so each screen has to pick a dark text color by hand. Let callers pass the background to `textColor` and get back whichever of `white` and `secondary` contrasts more with it, with `white` on a tie. A translucent background should be judged as it looks over the surface behind it, which callers can also pass and which is black otherwise. `textColor()` without arguments must keep returning white.

`textColor()` is a plain accessor for the shared `white`. It takes no argument, so it cannot take the surface under the text into account. The same companion offers `drawerColor()`, which is 245, 240, 234, and white text on that surface almost disappears. A caller has to know this and reach for `secondary()` itself. `SelectorView`, for example, already switches between `Color.secondary()` and `Color.primary()` depending on whether an option is selected.

The palette already has the two colors that this decision needs. `white` is the current text color, and `secondary` is an opaque dark brown, 51, 44, 37. I therefore add an overload of `textColor` that takes the background and returns one of these two shared instances. An overload is safer than a default argument on the existing function, because `textColor()` keeps its exact signature and result. `SongView` calls it without arguments and must see no difference.

The choice needs a measure of contrast. A simple cut-off on the average of the channels would be shorter, but green looks much brighter than blue at the same channel value, so saturated colors would be misjudged. I use the relative luminance and the contrast ratio from the WCAG guidelines instead. Each channel is converted from sRGB to linear light and weighted, and the ratio is the lighter luminance plus 0.05 divided by the darker one plus 0.05. Comparing the ratios for the two candidates also avoids inventing a brightness threshold, which would have to be tuned again if `secondary` changed.

Two backgrounds show the effect. For `drawerColor()`, white has a contrast ratio of about 1.1 and `secondary` about 12.1. Today `textColor()` gives white there, while `textColor(drawerColor())` gives `secondary`. For `accent`, which is 191, 104, 52, white reaches about 4.0 and `secondary` about 3.4, so the new overload still answers white. The accent color is worth testing because it lies fairly close to the point where the answer flips.

Translucent backgrounds need more care, because their channels alone do not say what the eye sees. `divider()` is 92, 64, 51 at alpha 0.30. Painted over `drawerColor()` it becomes 199, 187, 179, a light tone on which `secondary` wins. Painted over black it becomes 28, 19, 15, on which white wins. The overload therefore blends the background over a second color before it measures anything. The caller can pass that second color, and it defaults to `black`. I take black because the plain `textColor()` already assumes a dark surface, and I state the default in the documentation so that nobody takes it for a detected value.

The blend treats the surface behind as opaque and ignores its alpha. Without that rule the result could itself be translucent, and the question of what lies behind would only move one level down. A caller with several translucent layers has to flatten them first. With an alpha of 1.0 the blend returns the background's own channels, so the second argument has no effect on an opaque background. The constructor checks no ranges, and I leave that contract alone: an alpha outside 0 to 1 goes into the blend unclamped, and a NaN alpha makes `roundToInt` throw an `IllegalArgumentException`.

The blend, the luminance and the contrast ratio stay private members of `Color`. The companion can call them, and no other file gains an interface that it might come to depend on. The calculation needs `pow` and `roundToInt`, both from `kotlin.math`, so there is no new dependency. `secondary` gains a second role as the dark text choice, and I note that beside its definition, because someone who lightens it would otherwise weaken this feature without noticing.

Tests should pin down that `textColor()` still returns the shared `white`, that `drawerColor()` yields `secondary`, and that `black` and `accent` yield `white`. One more case should pass `divider()` twice, first alone and then with `drawerColor()` behind it, and expect `white` and then `secondary`. Reference equality is a reasonable check here, since the overload never builds a new color for its result.

@@ -2,9 +2,13 @@
  * Represents an RGBA color as integer channels and a double alpha, with a companion of named
  * colors and factories. The named vals are built once and shared, while several factory functions
  * create a new instance on each call. equals and hashCode compare by value, so a shared instance
- * still matches a freshly built one. toString renders a CSS-style rgba string.
+ * still matches a freshly built one. toString renders a CSS-style rgba string. textColor can
+ * choose between a light and a dark shared color by their contrast with a given background.
  */
 package com.evradex
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The constructor checks no ranges; only ofBlue and gray clamp their inputs.
@@ -43,6 +47,7 @@
         val skyBlue = Color(99, 183, 255, 1.00)
         val brown = Color(92, 64, 51, 1.00)
         val primary = Color(255, 255, 255, 1.00)
+        // Also the dark choice of textColor(background), so it should stay dark and opaque.
         val secondary = Color(51, 44, 37, 1.00)
         val accent = Color(191, 104, 52, 1.00)
         val borderColor = Color(255, 255, 255, 0.40)
@@ -66,9 +71,46 @@
         fun secondary() = secondary
         fun accent() = accent
         fun textColor() = white
+
+        /**
+         * Whichever of white and secondary contrasts more with the background; white on a tie.
+         * A translucent background is judged as it looks when painted over the color behind it,
+         * which is taken to be opaque and is black unless given.
+         */
+        fun textColor(background: Color, behind: Color = black): Color {
+            val surface = background.over(behind)
+            return if (surface.contrastWith(white) >= surface.contrastWith(secondary)) white else secondary
+        }
+
         fun drawerColor() = Color(245, 240, 234, 1.00)
         fun divider() = Color(92, 64, 51, 0.30)
         fun headerTextColor() = Color(92, 64, 51, 0.70)
+    }
+
+    /**
+     * The opaque color seen where this one is painted over base, whose own alpha is ignored.
+     */
+    private fun over(base: Color): Color {
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color(mix(red, base.red), mix(green, base.green), mix(blue, base.blue))
+    }
+
+    /**
+     * The WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha.
+     */
+    private fun contrastWith(other: Color): Double {
+        val lighter = maxOf(luminance(), other.luminance())
+        val darker = minOf(luminance(), other.luminance())
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(): Double {
+        // Channels are stored gamma-encoded (sRGB) and have to be linear before they are weighted.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
     }
 
     override fun equals(other: Any?): Boolean {
